When the wallet screen is opened or returned to without a connection, it only shows a short toast. Whatever the last load left on screen stays there, including an old balance and history or a shimmer that never stops. Offline should look like an error state: clear the stale wallet content, show the no-data layout, and let the user tap it to try again once back online.

Each time the screen comes to the front, onResume replaces walletList with an empty list and hides noDataLayout. It then checks getActiveNetworkInfo. Only in the connected branch does it start the shimmer and post the request. The offline branch shows the internet_check_msg toast and nothing else. The comment above the hide even says so: an offline resume shows only the toast and whatever else was already visible. Without a request, no listener ever runs, so nothing stops the shimmer, hides the wallet views or reveals the no-data state. The cause is that the screen's visual state is only ever settled by the network listeners, and the offline path never reaches them.

Two cases show the gap. On a first open with no connection, noDataLayout is hidden and the recycler view and wallet layout keep their layout defaults. If the shimmer is visible by default in the layout, which is probably so, the user sees a placeholder that never resolves, and nothing after the toast says why. On returning from AddMoneyActivity while offline, the balance and history from the previous load stay on screen. walletList is already a fresh empty list, but the adapter still holds the old one, so the screen looks current when it is not. With the change, both cases stop and hide the shimmer, hide walletRecyclerView and walletLayout, show noDataLayout and still show the same toast. walletList stays empty as before.

For recovery, the obvious choice is a tap on the no-data layout. Calling onResume from a click handler would run a lifecycle method outside the lifecycle, so I use recreate() instead. It rebuilds the activity, goes through onCreate and onResume again, and so repeats the network check with nothing else duplicated. Putting the retry on the existing no-data layout avoids touching the layout file and needs no new string resource. The toast text and duration stay as they are.

The no-data layout is probably also shown by the response or error listener for an empty or failed reply. A retry handler set while offline must not linger into those states. So at the top of every load, next to hiding noDataLayout, I clear its click listener and set it not clickable. Only the offline branch installs the handler again. The comment there has to be rewritten, because its claim about what an offline resume shows becomes false. The online path is otherwise unchanged: same request, same cd_id parameter, same queue and cache listener. The account test that reads walletList after a reload goes through that path.

One edge case: a request from an earlier resume may still be in flight when the user comes back offline. Its reply will probably still make the wallet views visible and fill the new walletList. That is acceptable because the data is real. A test should pin down that, after an offline resume, the shimmer and wallet layout are GONE, the no-data layout is VISIBLE and clickable, and walletList is empty. After an online resume, the no-data layout should be GONE and not clickable.

@@ -103,9 +103,12 @@
         // WalletResponseListener appends to walletList, so each load starts from a new, empty list
         // (the adapter on screen keeps its own until the reply sets a new one).
         walletList = new ArrayList<>();
-        // The no-data layout is hidden before the network check, so an offline resume shows only
-        // the toast and whatever else was already visible.
+        // The no-data layout is hidden before each load. It also loses the tap-to-retry handler
+        // that an offline resume sets below, so a no-data layout shown later for an empty or failed
+        // reply does not rebuild the screen when tapped.
         noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -130,7 +133,21 @@
             requestQueue.add(walletRequest);
             requestQueue.addRequestFinishedListener(new WalletCacheClearListener(this, requestQueue));
         } else {
-            // Offline: only a toast; walletList stays empty and the shimmer is not started.
+            // Offline: no request is sent, so no reply will stop the shimmer or refill the views.
+            // walletList stays empty; the shimmer and whatever an earlier load left on screen are
+            // hidden and the no-data layout is shown instead. Tapping it rebuilds the screen, which
+            // checks the network again.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            walletRecyclerView.setVisibility(View.GONE);
+            walletLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recreate();
+                }
+            });
             Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
         }
     }
